The related-products list can only be filled once, through the constructor. When the product details screen loads a different product, or its related products arrive later, the only way to change the rows is to build a new adapter. We need to swap in a new set of related products on the existing adapter. Taps made while the list is being refreshed must not crash.

Today the adapter takes its list of related products in the constructor and keeps that reference for its whole life. `getItemCount` and `onBindViewHolder` read from it, and so does the row click handler. There is no way to point the adapter at a different list. The product details screen holds a `RelatedProductsAdapter` field, so it probably reuses one adapter as the shown product changes. That pushes it either to mutate the original list behind the adapter's back or to create and attach a fresh adapter each time. Recreating the adapter throws away the recycled views, though the static click listener carries over to the new instance. The listener is static, so re-registering it also touches every other instance.

I want a public method on the adapter that takes the new list, stores it in the existing field and calls `notifyDataSetChanged`. A finer-grained update with DiffUtil is tempting, because RecyclerView already ships it. But that needs a reliable identity for a `Product`, and the only accessors in use here are the name, image and unit. Comparing on those would be guesswork, so a full refresh is the honest option. Related-product lists are short, so the cost is small. The new list is kept by reference, not copied, to match what the constructor already does. A caller that mutates its list and notifies the adapter keeps working exactly as before.

Replacing the data creates a window in which bound holders have no valid adapter position. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` passes that straight into `relatedProducts.get(...)`. A tap in that window would throw an IndexOutOfBoundsException instead of doing nothing. So the click handler reads the position once, returns early when it equals `NO_POSITION`, and otherwise looks up the product at that position as it does now. The existing comment about using the current position rather than the bound one stays true, and I extend it to explain the ignored taps.

Here is an example. Suppose the adapter shows three products and the screen calls the new method with a two-item list. The adapter's size becomes 2 and all rows rebind. A tap landing just before the relayout gets position -1. Today that would call `get(-1)` and crash. With the change, the tap is ignored. A tap after the relayout on the second row gets position 1 and delivers the second product of the new list to the listener.

A test should pin down three things. After the list is replaced, `getItemCount` reflects the new size. A click on a row hands the listener the product from the new list at that position. A click while the position is `NO_POSITION` never reaches the listener. Construction, binding and the static listener registration are unchanged, so the existing use from the product details screen compiles and behaves as it does today.

@@ -60,8 +60,13 @@
         @Override
         public void onClick(View v) {
             // Looks up the product at the holder's current adapter position, not at the position
-            // it was bound with.
-            clickListener.onItemClick(relatedProducts.get(getAdapterPosition()));
+            // it was bound with. The position is NO_POSITION while a data change is pending, for
+            // example right after the list is replaced, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(relatedProducts.get(position));
         }
     }
 
@@ -94,4 +99,13 @@
     public int getItemCount() {
         return relatedProducts.size();
     }
+
+    /**
+     * Replaces the related products shown by this adapter and redraws every row.
+     * The given list is kept by reference, as with the constructor.
+     */
+    public void setRelatedProducts(List<Product> relatedProducts) {
+        this.relatedProducts = relatedProducts;
+        notifyDataSetChanged();
+    }
 }
